Translated patterns can only drop an argument's text into fixed wording, so "{0} items" reads "1 items" when the count is one. Translators need to vary wording by an argument's value inside the pattern itself. A token such as {0|1:item|2..4:few items|items} should print the text whose selector fits argument 0, or the last text when none fits. Selectors may list values and inclusive ranges; non-numeric arguments are matched by their text. The texts may contain other placeholders. A missing or null argument should print INVALID_I18NTAG as elsewhere, and malformed choices should be rejected. Existing tokens must keep working.

The formatter understands three things after an open brace: a second brace, which gives a literal one; an index, which gives the text of that argument; and a mapper tag with indices. All three place something into wording that is otherwise fixed. Nothing in the pattern can say that the wording itself depends on the argument, and that is the gap I want to close.

The simplest case shows it. With the pattern "{0} items" and the argument 5 the result is "5 items", which is right. With the argument 1 the result is "1 items", which is wrong, and the translator has no way to repair it in the text. The only remedies today sit in Java: the caller picks between two keys, or somebody registers a mapper that knows the word.

Mappers are the obvious alternative, since the program already registers a good number of them, for floats, times, dates and the like. But a mapper is code, keyed by a tag, and receives arguments rather than wording. To choose between "item" and "items" it would have to own those words, or look them up, for every noun in every language. Wording belongs in the translated pattern, so the choice should be written there too.

So I add a fourth token: an index, a bar, then texts separated by bars. Every text except the last starts with a selector and a colon; the last has none and serves when nothing else fits. "{0} {0|1:item|items}" then gives "1 item" for 1 and "5 items" for 5. Making the last text the default by position means a choice always has an answer, and also means that a colon in the last text is ordinary punctuation.

Recognition has to be strict so that existing patterns are not captured. I treat a brace as opening a choice only when at least one digit follows it and a bar comes straight after the digits. A plain index has no bar there, and the tag group of customMapperRegex admits neither digits nor bars, so a normal mapper token cannot look like a choice. The tags the program registers, such as FloatMapper and DateMapper, are made of letters and are equally safe.

The texts need to hold placeholders of their own, because languages differ in where the number goes and some singular forms drop it altogether. That rules out stopping at the first closing brace. In "{0|1:one item|{0} items}" the first closing brace belongs to the inner index, not to the choice. I therefore walk the texts with a depth counter, and only a bar or closing brace at depth zero ends a text. A doubled open brace is skipped as a pair, because it stands for a literal brace and opens nothing.

Once a text is chosen it goes back through simpleFormat with the same argument array. For that last pattern, 1 gives "one item" and 5 gives "5 items". Going through the same method means mapper tokens, literal braces and even a further choice work inside a text without separate handling. The inner call obtains its own builder while the outer one is still in use, so the two do not write over each other.

For numbers I compare by double value instead of by printed text. A Float holding 1 prints as "1.0", and a translator who writes the selector 1 surely means that value too. The cost is that very large long values lose precision in the conversion, which I accept for picking a word. A fractional argument such as 1.5 does not match the selector 1, but it does fall within the range 1..2, as both ends are inclusive.

Arguments that are not numbers are compared by their text against each listed value. That makes "{0|true:on|off}" work for a Boolean at almost no extra cost, and the same goes for an enum or a plain string. Ranges have no meaning there, so for such arguments a range is just a piece of text that probably never matches.

I considered built-in plural categories per locale, with names like few and many. Those need a rule table for each language and a locale, and simpleFormat receives only a pattern and arguments. Explicit values and ranges keep the formatter free of both. The limit is real, though: a language whose forms repeat by the last digit has to list the values it cares about, such as 1,21,31. That is clumsy but workable, and it does not block a richer selector later.

Missing data should look the same as for other tokens. The present code prints INVALID_I18NTAG when the array is null or empty and when the argument is null, and a choice prints the same marker in those cases. Because the text is now needed in a third spot, I give it one constant and use it in the existing branches as well; the output there does not change. An index past the end of the array still throws ArrayIndexOutOfBoundsException, as the comment above those branches says of plain tokens.

A malformed choice should fail clearly. A text before the last one that has no colon raises IllegalArgumentException and quotes the text, and I check this for every such text, even after a match or when the argument is missing, so the mistake does not depend on the value that happens to arrive. A choice that never closes is rejected too. A selector that is not a number, tested against a numeric argument, throws NumberFormatException, which is itself an IllegalArgumentException. That one surfaces only when the selector is actually evaluated.

Two restrictions follow from the syntax and belong in the documentation. Inside a choice, a bar outside a nested placeholder always separates texts, and a closing brace there always ends the token, so neither can be written literally. Outside a choice a bar remains an ordinary character. Callers do not have to change: CustomBundle passes the looked-up pattern and its arguments to format, and that signature stays as it is.

Tests should pin the singular and default results for 1 and 5, both ends of a range such as 2..4 with the neighbours 1 and 5, a list of values, a Float of 1, and a Boolean. They should also cover a nested index, a nested mapper token, a doubled brace within a text, and an empty last text that prints nothing. On the failure side I want the marker for null and empty arguments, and exceptions for a missing colon and an unclosed choice. A plain index and a mapper token next to a choice in one pattern would confirm that scanning resumes right after the closing brace.

@@ -1,7 +1,8 @@
 /*
  * Fills translated patterns with arguments. format delegates to simpleFormat, which scans the
- * pattern once: "{{" yields one literal "{", "{n}" yields the text of args[n], and "{tag:i,j}"
- * passes the listed indices to the mapper stored under that tag. Mappers live in a static map
+ * pattern once: "{{" yields one literal "{", "{n}" yields the text of args[n], "{tag:i,j}" passes
+ * the listed indices to the mapper stored under that tag, and "{n|1:item|items}" picks one of the
+ * texts between the bars by the value of args[n]. Mappers live in a static map
  * shared by every instance; addMapper fills it and dispose empties it. Working builders come from
  * a per-thread pool, while parseMappers rewrites text through the instance's single
  * CustomStringBuilder.
@@ -26,6 +27,16 @@
 	 * comma-separated argument indices.
 	 */
 	private static final Pattern customMapperRegex = Pattern.compile("\\{([A-z]+):([0-9,]+)\\}");
+
+	/**
+	 * Printed in place of a token whose argument is missing or null.
+	 */
+	private static final String invalidTagText = "INVALID_I18NTAG";
+
+	/**
+	 * Separates the two inclusive ends of a range in a choice selector, as in 2..4.
+	 */
+	private static final String rangeMark = "..";
 
 	public static ObjectMap<String, ObjectStringMapper> getStringMappers () {
 		return stringMappers;
@@ -64,6 +75,9 @@
 		CharSequence map (int[] argumentIndices, Object[] arguments);
 	}
 
+	/**
+	 * Fills the expression with the arguments. See simpleFormat for the tokens it may contain.
+	 */
 	public String format(String inputExpression, Object[] arguments) {
 		return simpleFormat(inputExpression, arguments);
 	}
@@ -176,6 +190,15 @@
 		return result;
 	}
 
+	/**
+	 * Besides {n} and {tag:i,j}, a pattern may hold choices such as {0|1:item|2..4:few items|items}.
+	 * Every text but the last starts with a selector and a colon; the first one whose selector fits
+	 * the argument is printed, otherwise the last text is. A selector is a comma-separated list of
+	 * values and inclusive ranges. Arguments that are not numbers are compared by their text.
+	 *
+	 * The texts may contain any token, including further choices. Outside such nested tokens, a bar
+	 * always separates two texts and a closing brace always ends the choice.
+	 */
 	public String simpleFormat(String pattern, Object... args) {
 		com.badlogic.gdx.utils.StringBuilder resultBuilder = threadLocalPool.get().obtain();
 		resultBuilder.setLength(0);
@@ -195,8 +218,14 @@
 						resultBuilder.append(c);
 						i++; // Skip the next character
 					} else {
-						argIndex = 0;
-						argumentPosition = i;
+						int choiceBar = findChoiceBar(pattern, i);
+						if (choiceBar < 0) {
+							argIndex = 0;
+							argumentPosition = i;
+						} else {
+							// Continue after the closing brace of the choice
+							i = appendChoice(resultBuilder, pattern, i, choiceBar, args);
+						}
 					}
 					// Also set for "{{", so any open brace makes the method return the built
 					// string rather than the pattern.
@@ -251,9 +280,9 @@
 					// Null or empty args and a null argument all print INVALID_I18NTAG; an index
 					// past the end of args throws ArrayIndexOutOfBoundsException.
 					if (args == null || args.length == 0) {
-						resultBuilder.append("INVALID_I18NTAG");
+						resultBuilder.append(invalidTagText);
 					} else if (args[argIndex] == null) {
-						resultBuilder.append("INVALID_I18NTAG");
+						resultBuilder.append(invalidTagText);
 					} else if (mapper == null) {
 						resultBuilder.append(args[argIndex].toString());
 					} else {
@@ -285,6 +314,104 @@
 	}
 
 
+	/**
+	 * Returns the position of the bar that follows the argument index, or -1 if the brace does not
+	 * open a choice.
+	 */
+	private int findChoiceBar (String pattern, int openBrace) {
+		int i = openBrace + 1;
+		while (i < pattern.length() && pattern.charAt(i) >= '0' && pattern.charAt(i) <= '9') {
+			i++;
+		}
+		boolean found = i > openBrace + 1 && i < pattern.length() && pattern.charAt(i) == '|';
+		return found ? i : -1;
+	}
+
+	/**
+	 * Appends the text chosen by the argument and returns the position of the closing brace.
+	 */
+	private int appendChoice (com.badlogic.gdx.utils.StringBuilder target, String pattern, int openBrace, int firstBar, Object[] args) {
+		Object argument = null;
+		if (args != null && args.length > 0) {
+			argument = args[Integer.parseInt(pattern.substring(openBrace + 1, firstBar))];
+		}
+
+		String chosen = null;
+		int start = firstBar + 1;
+		int end = findChoiceTextEnd(pattern, start);
+
+		// Every text that is followed by another one needs a selector, even after a match
+		while (pattern.charAt(end) == '|') {
+			int colon = pattern.indexOf(':', start);
+			if (colon < 0 || colon > end) {
+				throw new IllegalArgumentException("Missing selector in choice text '" + pattern.substring(start, end) + "'");
+			}
+			if (chosen == null && argument != null && matchesSelector(pattern.substring(start, colon), argument)) {
+				chosen = pattern.substring(colon + 1, end);
+			}
+			start = end + 1;
+			end = findChoiceTextEnd(pattern, start);
+		}
+
+		if (argument == null) {
+			target.append(invalidTagText);
+		} else {
+			if (chosen == null) {
+				chosen = pattern.substring(start, end);
+			}
+			target.append(simpleFormat(chosen, args));
+		}
+		return end;
+	}
+
+	/**
+	 * Finds the bar or closing brace that ends the text at start, skipping nested tokens.
+	 */
+	private int findChoiceTextEnd (String pattern, int start) {
+		int depth = 0;
+		for (int i = start; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '{') {
+				if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '{') {
+					i++; // "{{" is a literal brace and opens nothing
+				} else {
+					depth++;
+				}
+			} else if (depth == 0 && (c == '|' || c == '}')) {
+				return i;
+			} else if (c == '}') {
+				depth--;
+			}
+		}
+		throw new IllegalArgumentException("Unmatched braces in the pattern.");
+	}
+
+	private boolean matchesSelector (String selector, Object argument) {
+		for (String part : selector.split(",")) {
+			String value = part.trim();
+			boolean matches;
+			if (argument instanceof Number) {
+				matches = matchesNumber(value, ((Number)argument).doubleValue());
+			} else {
+				matches = value.equals(argument.toString());
+			}
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesNumber (String value, double number) {
+		int mark = value.indexOf(rangeMark);
+		if (mark < 0) {
+			return Double.parseDouble(value) == number;
+		}
+		double low = Double.parseDouble(value.substring(0, mark));
+		double high = Double.parseDouble(value.substring(mark + rangeMark.length()));
+		return number >= low && number <= high;
+	}
+
 	public static void dispose () {
 		stringMappers.clear();
 	}
